When elements are gathered into lines, ordinary elements count as being on the same line if their vertical positions differ by up to a fixed 1.5. That suits normal text. On finely set pages, however, it can pull separate lines together, and on loosely set ones it can split a single line. Let whoever fills a line builder choose this distance per builder, rejecting meaningless values. Builders that choose nothing must behave exactly as now.

While placing an element, the code compares it with the first live element of each line it scans that has one. The allowed difference in bounds y starts as the literal 1.5f. Only an element whose label is a single separator character gets another figure, a third of its own spacing. Another way into an existing line is a shared baseline, where the offsets in y differ by about 0.15 or less. So for ordinary text the vertical distance that decides between one line and two is an absolute number that no caller can influence, whatever the scale of the content.

Take an ordinary word with bounds y 101.2, scanned against a line whose element has bounds y 100, with baselines clearly apart and single page off. The difference of 1.2 is under 1.5, so the word joins that line. If the builder is told to use 0.5, the same 1.2 is too far and the word does not join there; it probably moves on to a later line or starts its own. In the other direction, a difference of 2.5 fails today and would be accepted with a tolerance of 3.

I want this to be a property of the builder, not an extra argument to addElement. All elements of one builder should be judged by the same distance, and an argument would have to be repeated on every call, including bulk additions. Deriving the distance from font size or spacing is tempting, since separators already do so, but it could change the grouping of existing documents. An explicit value starting at 1.5 leaves that alone. ElementGroup creates its rows with the plain constructor, so it keeps the present distance without being touched.

The separator rule stays as it is: with a spacing of 6 the limit is 1.98 whatever the builder's tolerance. That figure follows the glyph's own size, so overriding it would lose information. The baseline check and the single page setting also keep their roles. A small tolerance therefore cannot separate elements on the same baseline, and in single page mode the tolerance has no effect. Both points belong in the setter's description, because a caller could otherwise be surprised. Elements already placed are not regrouped when the value changes, so it should be set before filling the builder.

Zero is a sensible request, leaving practically only the baseline rule for ordinary text. A negative distance or NaN means nothing and would quietly disable the vertical comparison, so I reject both with an IllegalArgumentException; writing the check as a negated "at least zero" catches NaN too. Tests should pin down that a fresh builder reports 1.5 and groups the 100 and 101.2 pair, that 0.5 splits it into two lines, that a shared baseline still joins at zero, that a separator ignores the setting, and that -1 and NaN are refused with the earlier value kept.

@@ -53,12 +53,35 @@
     private static final String SPACE = " ";
     private static final String NEWLINE = "\n";
     private static final float SPACE_TOLERANCE = 0.15f;
+    private static final float DEFAULT_LINE_TOLERANCE = 1.5f;
+    /**
+     * Difference in bounds y up to which addElement puts an ordinary element on an existing line.
+     */
+    private float lineTolerance;
     
     public LineBuilder() {
         this.lines = new LinkedList<List<LayoutElement>>();
         this.bounds = new Rectangle2();
         this.savedPositions = new Stack<Integer>();
+        this.lineTolerance = DEFAULT_LINE_TOLERANCE;
         this.resetPosition();
+    }
+    
+    public float getLineTolerance() {
+        return this.lineTolerance;
+    }
+    
+    /**
+     * Applies to elements added afterwards; lines already built are not regrouped. One-character
+     * separators keep the limit taken from their own spacing, elements on the same baseline are
+     * joined whatever the value, and in single page mode the value has no effect.
+     */
+    public void setLineTolerance(final float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Line tolerance must not be negative: " + value);
+        }
+        this.lineTolerance = value;
     }
     
     /**
@@ -124,13 +147,13 @@
             }
             else {
                 final LayoutElement currElem = this.lines.get(this.lineIndex).get(this.elementIndex);
-                // Allowed difference in bounds y: 1.5 by default, or a third of the spacing for a
-                // one-character separator; for example, a spacing of 6 gives 1.98.
-                float threshold = 1.5f;
+                // Allowed difference in bounds y: the builder's line tolerance, or a third of the
+                // spacing for a one-character separator; for example, a spacing of 6 gives 1.98.
+                float threshold = this.lineTolerance;
                 if ((elem.getLabel()).length() == 1 && ExportHelper.isSeparator(elem.getLabel().charAt(0))) {
                     threshold = elem.getSpacing() * 0.33f;
                 }
-                // Same baseline, or (unless single page) close enough vertically: join the existing line
+                // Same baseline, or (unless single page) within the threshold vertically: join the existing line
                 if (GeometryUtil.nearlyEqual(elem.getOffset().getY(), currElem.getOffset().getY(), 0.15000000596046448) || (!isSinglePage && GeometryUtil.nearlyEqual(elem.getBounds().getY(), currElem.getBounds().getY(), threshold))) {
                     // The last argument is true when either element is a picture; insertElement
                     // then nudges instead of placing at the cursor.
